The list-backed getters in LoginStyleAndNavigation all spell out the same lookup by hand, and each carries its own copy of its default. The default font, text size, indent and two colours are therefore typed again for every group of settings, so changing one of them means finding every copy, and a missed one leaves the login screen styled inconsistently. Please restructure this so the lookup rule and each default value are stated once. Getter names, types, list positions and returned values must all stay exactly as they are today.

Sixteen getters here do the same thing: take a nullable list, read one fixed position with getOrNull, and fall back to a string literal when nothing comes back. The button, content and heading groups have four each, the field and icon groups two each. The only things that differ from one getter to the next are the list, the index and the default. The rule itself, that a null list, a short list and a missing element all mean the default, is written out sixteen times.

The literals are the worse half of the repetition. "cp-roboto" and "mediumHeading" each appear three times, "left" twice, "#ffffff" five times and "#000000" three times. Nothing ties those copies together. If someone changes the default font for the button and overlooks the heading, the code compiles and the screen mixes fonts only when the settings are incomplete, which is easy to miss by eye.

I want one small function that owns the lookup and five named constants that own the values. An extension on List<String>? fits best, because the receiver can be null and the getters can then call it directly on their property. valueAt(index, fallback) keeps the two facts a reader cares about, the position and the default, next to each other in every getter. The position stays in the getter because the order of the list is what gives each entry its meaning.

I considered going further and parsing each list into a small font, size and colour object, since content and heading share the same layout. Button does not: its index 2 is a background colour and its index 3 a text colour, where content and heading have a text colour at 2 and an indent at 3. Such a type would need variants or optional parts, and that is more machinery than the duplication deserves. Naming the colour constants by role has a similar snag, since "#ffffff" is a background for button, field and icon but a text colour for content and heading. Light and dark describe the value truthfully in both uses.

I put the constants and the function at file level and mark them private. That keeps them out of the data class, so its public surface does not grow and no companion object appears on a class that is probably filled from server settings. The getters must keep their names and String types: ProfileAdapter holds one of these objects as its styleAndConfiguration, and PhoneFieldLayout1Binding returns one from getSignUpStyle, so layouts probably read the properties by name as well.

Take loginButton holding "arial" and "smallHeading". Today buttonFont gives "arial", buttonTextSize gives "smallHeading", and indexes 2 and 3 are past the end, so buttonBgColor gives "#ffffff" and buttonTextColor gives "#000000". Through valueAt the first two calls find their element and the last two return DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, which are those same strings. With loginHeading null, the heading getters give "cp-roboto", "mediumHeading", "#ffffff" and "left" both before and after.

An empty string inside a list deserves care. At present only null triggers the default, so a loginIcon whose first entry is "" makes iconBgColor return "". It would be tempting to treat blank as missing now that the rule lives in one place, but that would change results, so valueAt keeps to the plain null check. The same check also covers an element that is null at run time despite the declared type, which a JSON parser could produce. The comment at the top mentions getOrNull and hard-coded defaults, so it needs to point at the function and the constants instead.

A test should pin every getter against three inputs: a null list, a list that stops partway, and a full list with a distinct value at each position. The full list matters most, because the likeliest slip in this kind of change is a wrong index or a swapped light and dark constant. One more case with an empty string entry would guard the null-only rule. All of these should hold equally against the present getters, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,22 @@
 /*
  * Holds raw login-screen style settings as nullable strings, lists and ints, and turns them into
- * non-null values through computed getters. Each list-backed getter reads one fixed index with
- * getOrNull, so a null or too-short list falls back to a hard-coded default.
+ * non-null values through computed getters. Each list-backed getter reads one fixed index through
+ * valueAt, so a null or too-short list falls back to one of the defaults declared below.
  */
 package com.kotlin.mNative.activity.signup.model
+
+private const val DEFAULT_FONT = "cp-roboto"
+private const val DEFAULT_TEXT_SIZE = "mediumHeading"
+private const val DEFAULT_INDENT = "left"
+private const val DEFAULT_LIGHT_COLOR = "#ffffff"
+private const val DEFAULT_DARK_COLOR = "#000000"
+
+/**
+ * Returns the entry at [index], or [fallback] when the list is null or has no entry there. An empty
+ * string counts as an entry and is returned unchanged.
+ */
+private fun List<String>?.valueAt(index: Int, fallback: String): String =
+        this?.getOrNull(index) ?: fallback
 
 data class LoginStyleAndNavigation(
         var loginBackground: String? = "",
@@ -24,56 +37,56 @@
      * colors.
      */
     val buttonFont: String
-        get() = loginButton?.getOrNull(0) ?: "cp-roboto"
+        get() = loginButton.valueAt(0, DEFAULT_FONT)
 
     val buttonTextSize: String
-        get() = loginButton?.getOrNull(1) ?: "mediumHeading"
+        get() = loginButton.valueAt(1, DEFAULT_TEXT_SIZE)
 
     val buttonBgColor: String
-        get() = loginButton?.getOrNull(2) ?: "#ffffff"
+        get() = loginButton.valueAt(2, DEFAULT_LIGHT_COLOR)
 
     val buttonTextColor: String
-        get() = loginButton?.getOrNull(3) ?: "#000000"
+        get() = loginButton.valueAt(3, DEFAULT_DARK_COLOR)
 
 
     val contentFont: String
-        get() = loginContent?.getOrNull(0) ?: "cp-roboto"
+        get() = loginContent.valueAt(0, DEFAULT_FONT)
 
     val contentTextSize: String
-        get() = loginContent?.getOrNull(1) ?: "mediumHeading"
+        get() = loginContent.valueAt(1, DEFAULT_TEXT_SIZE)
 
     val contentTextColor: String
-        get() = loginContent?.getOrNull(2) ?: "#ffffff"
+        get() = loginContent.valueAt(2, DEFAULT_LIGHT_COLOR)
 
     val contentIndent: String
-        get() = loginContent?.getOrNull(3) ?: "left"
+        get() = loginContent.valueAt(3, DEFAULT_INDENT)
 
 
     val headingFont: String
-        get() = loginHeading?.getOrNull(0) ?: "cp-roboto"
+        get() = loginHeading.valueAt(0, DEFAULT_FONT)
 
     val headingTextSize: String
-        get() = loginHeading?.getOrNull(1) ?: "mediumHeading"
+        get() = loginHeading.valueAt(1, DEFAULT_TEXT_SIZE)
 
     val headingTextColor: String
-        get() = loginHeading?.getOrNull(2) ?: "#ffffff"
+        get() = loginHeading.valueAt(2, DEFAULT_LIGHT_COLOR)
 
     val headingIndent: String
-        get() = loginHeading?.getOrNull(3) ?: "left"
+        get() = loginHeading.valueAt(3, DEFAULT_INDENT)
 
 
     val fieldBgColor: String
-        get() = loginFieldBgColor?.getOrNull(0) ?: "#ffffff"
+        get() = loginFieldBgColor.valueAt(0, DEFAULT_LIGHT_COLOR)
 
     val fieldTextColor: String
-        get() = loginFieldBgColor?.getOrNull(1) ?: "#000000"
+        get() = loginFieldBgColor.valueAt(1, DEFAULT_DARK_COLOR)
 
 
     val iconBgColor: String
-        get() = loginIcon?.getOrNull(0) ?: "#ffffff"
+        get() = loginIcon.valueAt(0, DEFAULT_LIGHT_COLOR)
 
     val iconTextColor: String
-        get() = loginIcon?.getOrNull(1) ?: "#000000"
+        get() = loginIcon.valueAt(1, DEFAULT_DARK_COLOR)
 
     /**
      * Only null falls back here, so the constructor's default empty string is returned unchanged
